Opening a store page can crash the app on devices that have neither a store app nor a browser. In open_market, the last fallback in each chain (the web page) calls startActivity unguarded, so an ActivityNotFoundException escapes to callers such as the cross-promo code. launch_application has the same gap: a non-null launch intent that no activity answers throws instead of being handled like a missing app.

Both calls should fail quietly when nothing can be opened. A launch that cannot start should go to the store when the caller asked for that, and otherwise do nothing.

open_market builds a single VIEW intent with NEW_TASK and SINGLE_TOP and walks a chain of data URIs. For the Amazon case the chain is the amzn:// scheme, then market://details, then the Amazon web page over http. For the other case it is market://details, then the Play Store web page. Each earlier step sits in a try whose catch for ActivityNotFoundException moves on to the next URI. The last step in each chain is a bare activity.startActivity(intent) inside a catch block, with nothing around it.

That last call is the weakness. Apart from the ActivityNotFoundException catches, open_market has no error handling. Any device that has no store app and no browser, or has the browser disabled by a work profile or parental controls, gets an ActivityNotFoundException thrown straight out of open_market. Because the throw comes from inside a catch block, it is the new exception that propagates, not the one that was caught. The cross-promo manager calls open_market as a plain statement and probably does not expect it to throw. A tap on a promoted app could therefore take the app down.

Take open_market("com.game", false) on a device with no Play Store and no browser. Today market://details?id=com.game throws and is caught. The http Play Store URL then throws again, and that exception leaves the method. With the change, both attempts fail, the method returns normally, and nothing is opened. The Amazon path has the same shape one level deeper. open_market("com.game", true) on such a device fails on amzn://, on market://, and then escapes on the Amazon web URL today. With the change it returns quietly after the third miss.

launch_application has a related gap. It asks getLaunchIntentForPackage for an intent and, when that is null, optionally falls back to open_market. A non-null intent is not a guarantee, though. Between the query and startActivity the package can be in the middle of being replaced, or its launcher activity can have been disabled. In those cases startActivity throws ActivityNotFoundException and the store fallback never runs, even when open_install_location_on_fail is true. The comment above that branch treats null as the only way the launch can fail, which is not the whole story.

I add one small private helper that calls startActivity and returns true when it succeeds or false when ActivityNotFoundException is thrown. I use it only where an unguarded call sits today: the final step of each open_market chain and the launch in launch_application. I leave the existing nested try/catch structure for the earlier steps alone. Flattening the whole chain into helper calls would be tidier, but it would rewrite working lines without fixing anything more. Keeping the structure also keeps the URIs, their order and the shared intent, along with its flags, exactly as they are. The header comment's promise that the flags set once apply to every attempt stays true.

I considered letting open_market return a boolean, so launch_application or the cross-promo code could tell whether anything opened. Every caller uses it as a statement, so that would compile, but nothing asks for the information today. It would also turn a crash fix into an API change. The helper's boolean is used internally only where a decision depends on it, which is in launch_application.

In launch_application I fetch the activity once and reuse it for both the package manager query and the start, rather than calling NativeUtilities.get_activity() twice. Both calls already assumed the same activity, so this does not change behaviour. The if/else-if becomes an early return on a successful start, followed by the store fallback. That way a null intent and an intent that fails to start both reach open_market when open_install_location_on_fail is true. When the flag is false, both cases simply return, as a null intent does today. I rewrite the comment above the branch to name both failure modes, and I extend the header comment with a sentence about giving up quietly.

I catch only ActivityNotFoundException, as the existing catches do. A SecurityException from an activity that is not exported would be a different kind of problem. Silently swallowing it here would hide real misconfiguration, and the file does not catch it anywhere, so I leave it alone.

Callers will notice two differences. open_market no longer throws when the final fallback finds no handler. launch_application no longer throws when its launch intent has nothing to start; it either opens the store or does nothing, depending on open_install_location_on_fail. Successful paths are unchanged. The same URIs are tried in the same order with the same flags, and a working launch intent still gets NEW_TASK added and is started once.

Tests should pin down four things. With every activity start failing, open_market with either market flag must complete without throwing. launch_application with a non-null launch intent whose start fails and the flag true must end up attempting the market URI. The same setup with the flag false must attempt nothing further. With a launch intent that starts normally, no store URI may be attempted, so the early return does not accidentally fall through to open_market.

One subtle point is that the helper reuses the intent after a failed start. That is already how the nested catches work: a failed startActivity leaves the intent unchanged, and only the data URI is swapped before the next try. Routing the final attempt through the helper therefore sends the system exactly the same intent as the bare call does now.

@@ -3,7 +3,9 @@
  * name, all through the activity from NativeUtilities.get_activity(). launch_application falls
  * back to open_market when the package has no launch intent and the caller asks for that.
  * open_market builds one VIEW intent and swaps only its data URI from one fallback to the next, so
- * the flags set once apply to every attempt.
+ * the flags set once apply to every attempt. When nothing on the device answers the last fallback,
+ * the call gives up quietly instead of throwing ActivityNotFoundException out to the caller, and
+ * launch_application treats a launch intent that cannot be started like a missing one.
  */
 package com.drarotra;
 
@@ -16,6 +18,21 @@
 
 public class MarketUtilities
 {
+    // Starts the activity for intent and reports whether anything answered it, so that the last
+    // step of a fallback chain can fail without the exception escaping to the caller.
+    private static boolean start_activity(Activity activity, Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            return false;
+        }
+    }
+
     public static void open_market(String application_id, boolean is_amazon_market)
     {
         Intent intent = new Intent();
@@ -42,8 +59,10 @@
               }
               catch (ActivityNotFoundException market_exception)
               {
+                // neither store app is available - the web page needs a browser, and without one
+                // nothing is opened rather than the exception escaping to the caller
                 intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + application_id));
-                activity.startActivity(intent);
+                start_activity(activity, intent);
               }
             }
         }
@@ -56,8 +75,10 @@
             }
             catch (android.content.ActivityNotFoundException exception) 
             {
+                // the web page needs a browser; without one nothing is opened rather than the
+                // exception escaping to the caller
                 intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + application_id));
-                activity.startActivity(intent);
+                start_activity(activity, intent);
             }
         }
     }
@@ -81,18 +102,22 @@
     
     public static void launch_application(String application_id, boolean open_install_location_on_fail, boolean is_amazon_market)
     {
-        Intent launch_intent = NativeUtilities.get_activity().getPackageManager().getLaunchIntentForPackage(application_id);
+        Activity activity = NativeUtilities.get_activity();
+        Intent launch_intent = activity.getPackageManager().getLaunchIntentForPackage(application_id);
         
         // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // activity; that null leads to the store when open_install_location_on_fail is true and to
-        // nothing otherwise.
+        // activity, and a non-null intent can still find no activity to start (for instance while
+        // the package is being replaced); either failure leads to the store when
+        // open_install_location_on_fail is true and to nothing otherwise.
         if (launch_intent != null)
         {
             // NEW_TASK lets the other app start in its own task rather than on top of this one.
             launch_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NativeUtilities.get_activity().startActivity(launch_intent);
+            if (start_activity(activity, launch_intent))
+                return;
         }
-        else if (open_install_location_on_fail)
+
+        if (open_install_location_on_fail)
             open_market(application_id, is_amazon_market);
     }
 }
